Every visit to the signatory search screen starts with an empty search box, so someone adding several people from the same group has to type the same text each time. Text entered before the list has loaded is also ignored: the box shows it, but the full list appears.

Let callers open the screen with a search text through a "SEARCH_TEXT" string extra, and give them back the current text under the same key beside EMAIL_ID. The list should always match the box once loaded, including after the screen is recreated. Callers that pass nothing should still start with an empty search.

The search listener is the only place that knows what the user has typed, and it keeps nothing. In onQueryTextChange a non-empty query is trimmed and handed to the adapter's filter, an empty one clears the filter, and both branches do nothing when adapter is null. The comment there says so outright: queries typed before the list has loaded are ignored. When the list does arrive, GetUsersSuccessEvent builds a new UserNameAdapter and sets it on listView without asking what is in the box.

There are two gaps here with one cause. The screen has no notion of a current search text, so it can neither apply one late, nor accept one from a caller, nor report one back. The launching intent is read only for isfromshare, and both paths that end the screen with a result put a single EMAIL_ID extra in it.

So the first step is a searchText field that always mirrors the box. The listener stores the raw query there and then calls a small filterList method, which returns early while adapter is null and otherwise filters by the trimmed text. The two old branches collapse into that one call, because trimming an empty string yields an empty string, and filtering by an empty string is exactly what the old second branch does.

Take "ann " typed while the list is still loading. Under the present lines query.length() is 4, adapter is null, and nothing happens; listView.setAdapter then shows every entry while the box still reads "ann ". With the field in place searchText becomes "ann ", and after setAdapter the filter receives "ann". If the same text is typed once the adapter exists, the filter gets "ann" both today and afterwards, so ordinary typing does not change.

For the caller's side, take a launch with SEARCH_TEXT set to "ann". Today that extra is never read, the box is empty, and picking a row returns EMAIL_ID alone. Afterwards the box opens with "ann", the loaded list is filtered by it, and picking a row returns EMAIL_ID plus SEARCH_TEXT "ann". If the user changes the box to "bob" before picking, the returned text is "bob", which is what a caller needs to continue from the same point.

I considered remembering the last text in a static, since this screen already exchanges data with CreateAdhocUserActivity through a static newUser. That would make the text leak between unrelated flows, and somebody would have to decide when to reset it. An extra in and an extra out leaves that decision with the caller, and a caller that does not take part still starts empty.

Another option is to hold back the text and call setQuery only when the list arrives. That would leave the box blank during loading and would still miss text typed in the meantime. Filling the box in onCreate, after the listener is attached, lets caller text and typed text follow the same route: setQuery fires onQueryTextChange, which records the text, and the pending filter is applied on arrival.

The box itself needs some care. An androidx SearchView may be collapsed to an icon, and text set on a collapsed one stays hidden, so I expand it with setIconified(false) before setting the query. Expanding takes the focus and asks for the keyboard, which would probably cover part of the list, so clearFocus follows. All of this runs only for a non-empty text, so a launch without the extra leaves the widget exactly as the layout sets it up.

Recreation needs an explicit rule. After a rotation the same launching intent is delivered again, so reading only the extra would bring back the caller's "ann" even if the user has since typed "bob" or cleared the box. I therefore save searchText in onSaveInstanceState and let the saved value win whenever savedInstanceState is present, including when it is empty. The view's own state restoration probably refills the box too, but it would set the same text, so the two cannot disagree.

In GetUsersSuccessEvent I apply the filter only when the trimmed text is not empty. A new adapter starts with the whole list anyway, and skipping the call keeps the common path as it is now. It also means that if the event comes a second time while text is in the box, the rebuilt adapter is filtered again instead of silently showing everything.

The two result paths, onUserSelected and the code 9 branch of onActivityResult, build the same intent by hand. Adding a second extra in both would invite them to drift, so they share one returnEmail method that sets EMAIL_ID and SEARCH_TEXT, uses result code 116 and finishes. The text goes back untrimmed because it is meant to refill a box. Cancel keeps calling finish without a result, since nothing has been chosen there.

For compatibility, ShareActivity starts this screen with an ordinary intent for the class, and that keeps working: a missing extra gives null, which leaves searchText at its empty default. The EMAIL_ID key and the code 116 are untouched. The one thing such a caller could notice is the additional SEARCH_TEXT entry in the result, which code reading EMAIL_ID will simply pass over. Making ShareActivity hand the text back in on its next launch is a separate step.

The comments need to follow. The class comment describes the result as carrying only EMAIL_ID, and the note on adapter says the search listener must cope with null, a duty that moves to filterList. I make the key a public constant so callers need not repeat the literal, and its comment states both directions of use.

A test should pin down four things: text set before the users event leads to a filtered list after it; a launch with SEARCH_TEXT shows that text and returns it with the chosen email; recreating the activity after clearing the box does not bring the caller's text back; and a launch without the extra starts with an empty box and an unfiltered list. Filtering through the standard Filter class is asynchronous, so assertions on the row count have to wait for the main looper. How UserNameAdapter matches names is still to be checked before choosing sample entries.

@@ -3,7 +3,10 @@
  * email to the caller. onCreate builds the list screen, blocks touches behind a progress bar and
  * starts GetSignatoryAPI. The reply arrives through EventBus in GetUsersSuccessEvent or
  * onErrorEvent, and either handler unblocks the window. Picking a row or creating a user in
- * CreateAdhocUserActivity both end this screen with result code 116 and an EMAIL_ID extra. The
+ * CreateAdhocUserActivity both end this screen with result code 116, an EMAIL_ID extra and a
+ * SEARCH_TEXT extra. The caller may pass SEARCH_TEXT in the launching intent too, and the search
+ * box then starts with it. The text in the box is kept in searchText, so it is applied as soon as
+ * the list arrives, however early it was entered. The
  * static CreateAdhocUserActivity.newUser carries the created user back, so it is reset before that
  * screen opens and read when it returns code 9.
  */
@@ -46,10 +49,22 @@
 public class SearchNewSignatoryActivity extends Activity implements OnUserClickListener {
 
     /**
-     * Null until the signatory list arrives, so the search listener and getAdapter must both cope
-     * with null.
+     * Key of the search text, used in both directions. In the launching intent it is optional and
+     * fills the search box. In the result it holds the text that was in the box when the user was
+     * chosen, so a caller can pass it back in to continue the same search.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
+
+    /**
+     * Null until the signatory list arrives, so filterList and getAdapter must both cope with
+     * null.
      */
     private UserNameAdapter adapter;
+    /**
+     * The text in the search box exactly as entered, never null. It is kept here because it can be
+     * set before there is an adapter to filter.
+     */
+    private String searchText = "";
     RecyclerView listView;
     /**
      * Read from the launching intent, false when the extra is absent, and passed on to
@@ -76,6 +91,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             isfromshare = intent.getBooleanExtra("isfromshare", false);
+            String startText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+            if (startText != null) {
+                searchText = startText;
+            }
+        }
+        // A recreated screen gets the same launching intent again, so the saved text wins over the
+        // extra, even when the user has emptied the box.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(EXTRA_SEARCH_TEXT, "");
         }
 
         this.isfromshare = isfromshare;
@@ -107,18 +131,10 @@
         search.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query clears the filter. Queries typed before the
-                // list has loaded are ignored because the adapter is still null.
-                if (query.length() > 0) {
-                    if (adapter != null) {
-                        query = query.trim();
-
-                        adapter.getFilter().filter(query);
-
-                    }
-                } else if (adapter != null) {
-                    adapter.getFilter().filter("");
-                }
+                // Queries typed before the list has loaded are only remembered here.
+                // GetUsersSuccessEvent applies them once there is an adapter.
+                searchText = query;
+                filterList();
                 return true;
             }
             @Override
@@ -128,6 +144,16 @@
                 return false;
             }
         });
+        // Without a start text the search box stays as the layout defines it.
+        if (searchText.length() > 0) {
+            // A collapsed box would hide the text, so it is opened first.
+            search.setIconified(false);
+            // This runs the listener above, which must therefore be set already.
+            search.setQuery(searchText, false);
+            // Opening the box takes the focus. It is given up again so that the keyboard does not
+            // cover the list.
+            search.clearFocus();
+        }
         // The field is null on a freshly created activity, so the bar is created here through
         // UiUtils.
         if(progressBar==null)
@@ -189,6 +215,12 @@
 
                 listView.setAdapter(adapter);
 
+                // A new adapter shows the whole list, so a text that is already in the search box
+                // has to be applied to it now.
+                if (searchText.trim().length() > 0) {
+                    filterList();
+                }
+
             } else {
                 // Only the first message in the failed response is shown.
                 ProgressUtil.showDialogWithClose(this, getResources().getString(R.string.info), signatoryEvent.root.messages.get(0), this, false);
@@ -219,10 +251,7 @@
     @Override
     public final void onUserSelected(AddNewUser selectedUser, int selectedUserCount) {
 
-        Intent intent = new Intent();
-        intent.putExtra("EMAIL_ID", selectedUser.getEmailId());
-        setResult(116, intent);
-        finish();
+        returnEmail(selectedUser.getEmailId());
 
     }
 
@@ -232,11 +261,40 @@
         // Only result code 9 is handled and the request code is not checked, so any other result
         // leaves this screen open.
         if (resultCode == 9) {
-            Intent intent = new Intent();
-            intent.putExtra("EMAIL_ID", CreateAdhocUserActivity.newUser.getEmailId());
-            setResult(116, intent);
-            finish();
-        }
+            returnEmail(CreateAdhocUserActivity.newUser.getEmailId());
+        }
+    }
+
+    /**
+     * Keeps the search text for a recreated screen, where onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Filters the list by the current search text without its surrounding spaces. An empty text
+     * clears the filter. Does nothing while the list has not loaded.
+     */
+    private void filterList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchText.trim());
+    }
+
+    /**
+     * Ends this screen with the email of the chosen or newly created user. The search text goes
+     * back as it was entered, since it is meant to fill the search box again.
+     */
+    private void returnEmail(String emailId) {
+        Intent intent = new Intent();
+        intent.putExtra("EMAIL_ID", emailId);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        setResult(116, intent);
+        finish();
     }
 
 
